The first AI trend poll after the use case is created has nothing to compare against, so it takes any successful card whose status is fine, even the one the user is already looking at. Polling then ends with old content presented as a new result. A caller that already has a card on screen should be able to say, when it triggers polling, which generate time that card carries, and only a newer card should then count as fresh. This should be optional: callers that pass only a scope keep today's behaviour. An unreadable time must not break polling.

Freshness here is judged against `lastGenerateTime`, which starts as null and is described as the time of the previous successful card. In `isFresh`, a null `base` returns true at once. That is sensible when nobody has seen any card, but it also covers a freshly created use case whose caller is already displaying one. The use case has no way to learn about that card, because `request` takes only a scope.

Take a card generated at 2024-05-01 08:30:00 that is on screen when polling starts, with the backend still returning it on the first attempt. Under the present lines `base` is null, so the card is accepted and polling is satisfied by content the user already had. If the caller can hand over "2024-05-01 08:30:00", the baseline holds that moment before the attempt is judged. The same card is then not strictly later and is rejected, while one from 2024-05-01 08:35:00 passes.

The simplest place for this is an optional second parameter on `request`, defaulting to null. A constructor argument would fit badly: the home view model builds the use case as a field with 5 and 3000L, probably before any card has loaded. The trigger is the moment when the caller knows what is displayed, and the answer can differ from one trigger to the next. The existing call passes only `viewModelScope`, so it compiles unchanged and leaves the baseline as it was.

I take the time as a string, not a `LocalDateTime`. The bean's own `generateTime` is already put through `toLocalDateTimeOrNull`, so a caller can forward the field from the card it shows, and both sides of the comparison go through one parser. Asking for a parsed value would push the space-or-T handling out to view models and invite two slightly different readings of the same text.

The baseline must only move forward. Suppose polling has accepted a card from 08:35 and the screen, lagging behind, passes 08:30 on the next trigger. Overwriting the field would make the 08:35 card look fresh again, which is the very problem I want gone. So the supplied time replaces the baseline only when there is none yet or when it is strictly later; an equal or earlier time changes nothing. I keep this in a small private helper beside `isFresh`, since the two together define what fresh means.

Bad input needs a mild response. Null means the caller has nothing to say, so it returns silently. A string such as "yesterday" fails to parse; I log a warning and leave the baseline alone, and polling carries on with whatever it had. Throwing from `request` would turn a cosmetic server oddity into a crash on a screen that could otherwise still poll. A fetched card with no usable time is still accepted without a freshness check, as the rule on `isFresh` says, and I leave that alone.

The time should be applied at the very top of `request`, before the attempt counter is refilled. The function's description says a second trigger during an active poll extends that poll instead of starting another, so the information has to land in both situations. Because `isFresh` reads the field on each call, a running loop picks up the raised baseline on its next check. The comments that call the baseline simply the last successful card stop being accurate, so the file header, the field comment, the rule on `isFresh` and the empty-baseline remark all need rewording.

Tests should use a fake repository. One passes the displayed time, returns the same card first and a later one second, and expects success with the second. Another passes no time and expects the first successful card, pinning today's behaviour. A third accepts a card, triggers again with an earlier time, and checks that the accepted card is not taken twice. A last one passes an unparseable string and expects polling to behave as if nothing had been given.

@@ -3,7 +3,8 @@
  * that moves from Generating to either Success or Failure. request either launches pollLoop in the
  * caller's scope or, if a loop is already active, refills the attempt counter and wakes the loop's
  * wait. Each attempt fetches once, and isFresh accepts the card only if it is newer than the
- * generateTime of the last accepted card. request and pollLoop share the mutable fields
+ * baseline, which is the later of the last accepted card's generateTime and the generateTime of
+ * the card the caller reports as already shown. request and pollLoop share the mutable fields
  * remainingCount, pollJob and lastGenerateTime.
  */
 package com.daltalix.kmp.mod.ovulation.usecase
@@ -50,7 +51,7 @@
     // 当前轮询的剩余请求次数
     private var remainingCount = 0
 
-    // 上一张成功卡的 generateTime（新鲜度对比基线）
+    // 新鲜度对比基线：上一张成功卡与调用方已展示卡片中较新的 generateTime
     private var lastGenerateTime: LocalDateTime? = null
 
     // 轮询期间再次触发时的信号，用于唤醒等待提前进入下一次请求
@@ -60,8 +61,14 @@
      * 触发一次 AI 趋势轮询
      * - 若当前没有轮询在执行，启动一次完整轮询（最多 maxPollCount 次）
      * - 若已有轮询在执行，重新设置剩余请求次数为 maxPollCount，并唤醒等待立即重试
-     */
-    fun request(scope: CoroutineScope) {
+     *
+     * @param shownGenerateTime 调用方当前已展示卡片的 generateTime（可选）
+     * 传入后只有比它更新的卡片才算新内容；不传则沿用现有基线
+     */
+    fun request(scope: CoroutineScope, shownGenerateTime: String? = null) {
+        // Applied before the running check below, so an active loop also compares against it.
+        raiseBaseline(shownGenerateTime)
+
         // 无论当前是否有轮询在跑，都重新设置剩余请求次数
         remainingCount = maxPollCount
 
@@ -149,10 +156,33 @@
     }
 
     /**
+     * 用调用方已展示卡片的 generateTime 抬高新鲜度基线
+     * - 未传入时不做任何处理
+     * - 格式异常时记录日志并保持现有基线
+     * - 基线只升不降，不晚于现有基线的时间会被忽略
+     */
+    private fun raiseBaseline(shownGenerateTime: String?) {
+        if (shownGenerateTime == null) return
+
+        val shown = toLocalDateTimeOrNull(shownGenerateTime)
+        if (shown == null) {
+            Logger.w(TAG, "已展示卡片的 generateTime 格式异常（$shownGenerateTime），基线保持为 $lastGenerateTime")
+            return
+        }
+
+        // Moving the baseline back would let an already accepted card count as fresh again.
+        val base = lastGenerateTime
+        if (base == null || shown > base) {
+            Logger.d(TAG, "基线更新为已展示卡片的 generateTime=$shown（原基线=$base）")
+            lastGenerateTime = shown
+        }
+    }
+
+    /**
      * 判断本次响应是否为新鲜卡片
      * - status 必须为 SUCCESS
      * - generateTime 缺失或格式异常时记录日志并按 SUCCESS 跳过新鲜度校验直接采纳
-     * - generateTime 严格大于上一张成功卡的 generateTime 才算新鲜
+     * - generateTime 严格大于基线才算新鲜（基线见 lastGenerateTime）
      */
     private fun isFresh(bean: OvulationAiTrendBean): Boolean {
         // A response whose status is not SUCCESS is rejected before any time comparison.
@@ -166,7 +196,7 @@
 
         val base = lastGenerateTime
         if (base == null) {
-            // 基线为空：直接采纳
+            // 基线为空（尚无成功卡，调用方也未提供有效的已展示时间）：直接采纳
             return true
         }
 
